The tests for the contact delegation screen leave several of its jobs half covered. Filtering is only checked while a name is typed. Nothing checks that the clear button restores the full list, that a name with no match empties it, or that a contact can be chosen while the list is filtered. Finishing without a choice is untested, as is a saved (OK) result from the add screen. The online share test fails with a bare null or mismatch if the server never answers. These paths need pinning so regressions show up with clear messages.

The test class drives the contact delegation screen through an intent carrying ",21," or an empty string as the already chosen ids. The cases each cover one path: choosing position 1 and finishing, typing "张" into the edit box, returning from the add screen with a cancelled result, and sharing offline and online. Each path is tested only in its most direct form, and the neighbouring behaviour the screen clearly supports goes unchecked.

Filtering is the clearest gap. filtersContactsByName types "张" and checks that the list shows two rows and that the clear button, R.id.delete, becomes visible. Nobody presses that button afterwards. A filter that cannot be cleared, or a clear button that empties the edit box without reloading the list, would pass every current test. I want a case that types "张", sees two rows, clicks the clear button, and then expects an empty edit box and three rows again.

The opposite end of filtering is not covered either. With two seeded contacts the list shows three rows, and one match shows two, so the list probably carries one row besides the contacts. A name that matches nobody should then leave exactly one row. I use "赵", which neither 张三 nor 李四 contains, and expect one row with the clear button still visible, because the box is not empty. "王" would be a poorer choice, since another test inserts 王五. Each test gets a fresh seed from setUp, but "赵" keeps the case clearly independent.

Choosing while filtered is a third path. The screen maps a clicked position back to a contact. With a filter active, that mapping has to use the narrowed list. Typing "李" leaves two rows, and position 1 is the only match, 李四, whose id is "22". Clicking it and finishing should give ",22,21,", the same result as choosing from the full list. In the full list, position 1 is also contact 22, so this case does not prove that the two lists map differently. It does prove that choosing works at all while a filter is active, which no current test does.

The result side has the same hole. delegatesToTheChosenContacts always clicks before finishing. A screen that dropped the ids passed in when nothing new was chosen would go unnoticed. A case that builds the screen with ",21,", finishes at once and expects ",21," back with result code 5 pins that the incoming selection survives untouched.

Finishing and reading the result now happens in several cases, so I move those steps into a helper. It clicks R.id.finish, asserts the result code 5, and returns the "contactid" extra. delegatesToTheChosenContacts then asserts ",22,21," against the helper's return value. It still checks both the code and the id string, so nothing is loosened. The comment that explained the 5 moves onto the helper. A second small helper returns the adapter count of R.id.list, since reading the row count is the other step every filtering and reload case repeats.

The add-screen test says in its own comment that even a cancelled result reloads the list. The more common case, a contact actually saved on the add screen and returned with RESULT_OK, is never exercised. I turn the body of showsAContactAddedMeanwhile into a private routine that takes the result code and data. The existing test calls it with RESULT_CANCELED and null, exactly as before, and a new test calls it with RESULT_OK and an empty Intent. I pass a real Intent rather than null for the OK case because a screen handling a success result may well read its data, and a null there would test a situation the add screen probably never produces.

Inside that routine I also add one check the original lacked. After 王五 is inserted and before the result arrives, the list must still show three rows. Today the final count of 4 only shows that the contact appears eventually. It does not show that the reload comes from the returning result rather than from something else, such as an earlier resume. With the intermediate assertion, the flow reads as follows: three rows before the result, four rows after it, for both result codes.

The online share test polls inline: up to 500 rounds of a 10 ms sleep plus an idle of the main looper, stopping once action 5 has a nonzero perspective id. If the server never answers, the loop simply runs out. getPerspectiveByMid("11") then probably returns null, and shared.getId() throws a NullPointerException. That failure says nothing about the cause. I move the polling into a helper that returns whether the id became nonzero. The helper checks first, then sleeps and idles, up to 500 times, and checks once more at the end. That is the same number of waits and the same exit condition as the present loop. The test then asserts true on it with a message saying action 5 never got a perspective from the server, and asserts the fetched perspective is not null before comparing ids. Two more static imports are needed: assertTrue and assertNotNull.

I considered leaving the loop inline and only adding the null check. A named wait reads better next to the other helpers, though, and the message on assertTrue is what turns a timeout into an understandable failure. The timing itself stays the same, about five seconds at most, so the test is not made slower or more flaky.

Both share tests check where action 5 is filed and what the sync queue holds. Neither checks that sharing left the action otherwise intact. Sharing rewrites the stored action, and an update that rebuilt the row from partial data could lose the name. I add an assertion in both tests that action 5 is still named "买菜", the name setUp gives it. That relies on ActionBean having a getName matching the setName setUp already calls, which is very probably so.

I do not tighten the offline queue check to an exact size. The test reads only the first entry's type. Sharing may well queue more than one entry, for example one for the perspective and one for the action. Demanding exactly one could encode a guess rather than behaviour. The same caution applies to what the clear button does to its own visibility once the box is empty: whether it becomes GONE or INVISIBLE is not evident. I assert only the edit box text and the row count there.

The file header and the class comment describe what the class covers, so both get a short update. The header notes that reading the row count, finishing, waiting for the server and answering the add screen now live in helpers. The class comment adds clearing the filter to the list of jobs. Every check that exists today is kept with the same expected values: 3, 2, 4, 5, ",22,21,", 11 and type 4. setUp, setOnline and delegate are unchanged, so the seeded data and the network switching behave as before.

@@ -3,7 +3,9 @@
  * start and due times and its already chosen contact ids, against the SQL singleton that setUp
  * seeds with action 5 and two contacts. Each test builds the screen through delegate, acts on its
  * views, then checks the result intent, the row count of the list, or the stored action and the
- * sync queue. Network state is set through the shadowed ConnectivityManager before the screen is
+ * sync queue; shared steps such as reading the row count, finishing, waiting for the server's reply
+ * and answering the add screen live in helpers. Network state is set through the shadowed
+ * ConnectivityManager before the screen is
  * built. The share tests rely on that state: with no network, sharing stores the change locally
  * and queues a sync entry. With a network, it reaches the AppServer started in setUp and queues
  * nothing.
@@ -38,10 +40,13 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * CollectActionEditContactActivity's jobs: delegate to contacts, filter them, add one, share.
+ * CollectActionEditContactActivity's jobs: delegate to contacts, filter them and clear the filter,
+ * add one, share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelegateTest {
@@ -99,6 +104,39 @@
         return Robolectric.buildActivity(CollectActionEditContactActivity.class, intent).setup().get();
     }
 
+    /**
+     * Number of rows the list's adapter currently holds.
+     */
+    private int rows(Activity a) {
+        return ((ListView) a.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the finish button, checks the result code 5 the screen sets when finished and returns
+     * the "contactid" extra of the result.
+     */
+    private String finishWithContactIds(CollectActionEditContactActivity a) {
+        a.findViewById(R.id.finish).performClick();
+        assertEquals(5, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("contactid");
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper so replies
+     * posted there are handled; returns true as soon as action 5 has a nonzero perspective id and
+     * false if it never gets one.
+     */
+    private boolean awaitSharedPerspective() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (sql.getAction(5L).getPerspectiveId() != 0) {
+                return true;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return sql.getAction(5L).getPerspectiveId() != 0;
+    }
+
     @Test
     public void delegatesToTheChosenContacts() {
         CollectActionEditContactActivity a = delegate(",21,");
@@ -108,10 +146,15 @@
         // Choosing position 1 adds contact "22"; the result puts the new id before the one passed
         // in, so ",21," becomes ",22,21,".
         list.performItemClick(null, 1, 1);
-        a.findViewById(R.id.finish).performClick();
-        // 5 is the result code the screen sets when finished.
-        assertEquals(5, shadowOf(a).getResultCode());
-        assertEquals(",22,21,", shadowOf(a).getResultIntent().getStringExtra("contactid"));
+        // finishWithContactIds also checks the result code 5.
+        assertEquals(",22,21,", finishWithContactIds(a));
+    }
+
+    @Test
+    public void keepsTheChosenContactsWhenNoneIsAdded() {
+        CollectActionEditContactActivity a = delegate(",21,");
+        // Finishing without touching the list hands back exactly the ids passed in.
+        assertEquals(",21,", finishWithContactIds(a));
     }
 
     @Test
@@ -126,7 +169,56 @@
     }
 
     @Test
+    public void showsNoContactWhenNoNameMatches() {
+        CollectActionEditContactActivity a = delegate(",21,");
+        ((EditText) a.findViewById(R.id.edit)).setText("赵");
+        // Neither seeded contact contains "赵", so only the one row besides the contacts remains,
+        // one fewer than the two rows "张" leaves; the box is not empty, so the clear button shows.
+        assertEquals(1, rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void clearingTheFilterListsEveryContactAgain() {
+        CollectActionEditContactActivity a = delegate(",21,");
+        EditText edit = a.findViewById(R.id.edit);
+        edit.setText("张");
+        assertEquals(2, rows(a));
+        // The clear button empties the edit box, which brings back all three rows.
+        a.findViewById(R.id.delete).performClick();
+        assertEquals("", edit.getText().toString());
+        assertEquals(3, rows(a));
+    }
+
+    @Test
+    public void choosesAContactFromTheFilteredList() {
+        CollectActionEditContactActivity a = delegate(",21,");
+        ((EditText) a.findViewById(R.id.edit)).setText("李");
+        ListView list = a.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 of the narrowed list is 李四, the only match, so choosing it while filtered
+        // adds contact "22" just as in the full list.
+        list.performItemClick(null, 1, 1);
+        assertEquals(",22,21,", finishWithContactIds(a));
+    }
+
+    @Test
     public void showsAContactAddedMeanwhile() {
+        // Even a cancelled result reloads the list.
+        assertReloadsWhenTheAddScreenReturns(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void showsAContactSavedOnTheAddScreen() {
+        // A contact saved on the add screen comes back with RESULT_OK and must show up the same way.
+        assertReloadsWhenTheAddScreenReturns(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Opens the add screen, inserts contact "23" while it is open and answers with the given result;
+     * the list must still show 3 rows before the answer and 4 after it.
+     */
+    private void assertReloadsWhenTheAddScreenReturns(int resultCode, Intent data) {
         CollectActionEditContactActivity a = delegate("");
         // The add button opens ContactDActivity, checked by its class name below.
         a.findViewById(R.id.add).performClick();
@@ -135,9 +227,10 @@
         // Inserted while the add screen is open, so only a reload when the result comes back can
         // show it.
         sql.insertContact(new ContactBean(3L, "1", "23", "王五", "135", "", "", "", "W", 0L, null));
-        // Even a cancelled result reloads the list, taking the count from 3 to 4.
-        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
-        assertEquals(4, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(3, rows(a));
+        // The result reloads the list, taking the count from 3 to 4.
+        shadowOf(a).receiveResult(add, resultCode, data);
+        assertEquals(4, rows(a));
     }
 
     @Test
@@ -153,24 +246,23 @@
         // Action 5 is filed under perspective 11 and the first queued sync entry has type 4.
         assertEquals(11, sql.getAction(5L).getPerspectiveId());
         assertEquals(4, sql.getSyncBeanList().get(0).getType());
+        // Filing the action under the perspective keeps the rest of it, such as its name.
+        assertEquals("买菜", sql.getAction(5L).getName());
     }
 
     @Test
     public void sharingFetchesTheSharedPerspectiveOnline() throws InterruptedException {
         setOnline(true);
         delegate("").findViewById(R.id.share).performClick();
-        // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper so
-        // replies posted there are handled; stops as soon as action 5 has a nonzero perspective
-        // id.
-        for (int i = 0; i < 500 && sql.getAction(5L).getPerspectiveId() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("action 5 never got a perspective from the server", awaitSharedPerspective());
         PerspectiveBean shared = sql.getPerspectiveByMid("11");
+        assertNotNull(shared);
         // The perspective fetched from the server is stored locally under mid "11", and its local
         // id is the one given to action 5.
         assertEquals(shared.getId().intValue(), sql.getAction(5L).getPerspectiveId());
         // Online sharing leaves nothing in the sync queue.
         assertEquals(0, sql.getSyncBeanList().size());
+        // Storing the server's reply keeps the rest of the action, such as its name.
+        assertEquals("买菜", sql.getAction(5L).getName());
     }
 }
